The change rate in the add-stocks search list can show a sign and colour that do not match the number a user reads. A tiny fall such as -0.001% prints as "-0.00%" in the falling colour, and a tiny rise prints as "+0.00%" in the rising colour. A rate of exactly negative zero also shows "-0.00%". A change that shows as zero should look like zero: a plain "+0.00%" in the neutral colour. Real changes of 0.01% or more must keep their current text and colour, and a missing rate should still hide the field.

The rate column is filled by TextViewsUtils.setColorValueFormat, which gets the raw fraction from bean.getRate().floatValue(), a base of 0f, the pattern "+#0.00%;-#0.00%" and three colours: k_d1, k_d2 and black_a3. The helper probably formats the value with that pattern and picks the colour by comparing the same raw value against the base. So the colour depends on the unrounded value, while the text depends on the value rounded to two places after the percent point.

That split is the bug. Take a rate of -0.00001. DecimalFormat multiplies by 100, giving -0.001, and rounds that to two decimals. Java keeps the minus sign on a negative number that rounds to zero, and the negative subpattern supplies its "-" prefix, so the text is "-0.00%". The value is still below 0f, so it probably gets the falling colour k_d2. A rate of 0.00004 shows "+0.00%" but is above the base, so it probably gets the rising colour. A negative zero arriving from the data is also treated as negative by DecimalFormat, so it prints "-0.00%" too. In each case the row shows a movement that the number itself says is zero.

I want the value that drives both the colour and the text to be the value the user sees. The pattern shows four decimal places of the fraction, two after scaling to percent. So I round the float to scale 4 before the call, and pass the rounded value both as the number to format and as the number compared against 0f. Then a value that shows as 0.00% really is zero. The sign prefix is "+", because zero matches the positive subpattern, and the colour probably becomes the equal colour black_a3.

For the rounding I use BigDecimal built from the float with the double constructor, which keeps the exact binary value. I call setScale(4, RoundingMode.HALF_EVEN) and convert back with floatValue(). DecimalFormat also rounds HALF_EVEN by default, so the rounded value should give the same two percent digits as today for ordinary rates. A BigDecimal has no negative zero, so the result of rounding -0.00001 or -0.0 is a positive 0.0f. That also removes the "-0.00%" for negative zero. The other route the code suggests is to change the pattern or post-process the formatted string to strip "-0.00%". That would fix the text and leave the colour wrong, and it would mean editing text that TextViewsUtils produces. Rounding before the call fixes both at once and leaves the shared helper alone. Math.round on the value times 10000 would also work, but it rounds halves upward, not HALF_EVEN, so it could disagree with the formatter at exact halves.

One edge case needs care. The BigDecimal constructor throws NumberFormatException for NaN and infinity, and a non-null Double rate could still carry such a value. Today those values reach setColorValueFormat and print whatever DecimalFormat makes of them. I don't want a bad rate to crash the row, so the rounding step returns NaN and infinite values unchanged. They then behave exactly as they do now. A null rate still takes the existing branch that hides rate_tv with setGone, which I leave as it is.

The rounding goes in a small private static method next to convert. I give it a comment on why the scale is 4, so nobody later "simplifies" it back to the raw value. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the rate branch currently says only that the rate is a fraction scaled by the pattern (with an example) and that a null rate hides the view, and the class header says "coloured change rate". I update both so they state that the colour and sign follow the rounded, displayed value.

As examples, 0.0345 stays "+3.45%", and its colour is unchanged because the rounded value is still above zero. -0.00001 goes from "-0.00%" in the falling colour to "+0.00%" in the neutral colour. 0.00004 goes from "+0.00%" in the rising colour to "+0.00%" in the neutral colour. -0.0123 stays "-1.23%" in the falling colour.

A test should pin down the rounding step and the rate field. -0.00001, -0.0 and 0.00004 should all round to 0.0f with a positive sign, and the rate field should show "+0.00%". 0.0345 and -0.0123 should keep their text and colour. NaN and both infinities should pass through without an exception. A bound such as 0.00005 is worth checking against DecimalFormat's own output, so that the displayed digits never change compared with today for non-zero results.

@@ -1,6 +1,7 @@
 /*
  * Binds stock beans into the same row layout as the add-stocks list: name, display code, price,
- * coloured change rate and an add button that mirrors the bean's added flag. Only the add button
+ * coloured change rate (coloured by the value as displayed, so a rate that rounds to 0.00% looks
+ * unchanged) and an add button that mirrors the bean's added flag. Only the add button
  * is registered for child clicks. No text size is set here, so long names keep the layout's size.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddStocksSearchAdapter extends BaseQuickAdapter<StockBean, BaseViewHolder> {
@@ -66,14 +69,30 @@
         TextView rateTv = helper.getView(R.id.rate_tv);
 
         // The rate is treated as a fraction scaled to percent by the pattern, for example 0.0345
-        // gives +3.45%. A null rate hides the view.
+        // gives +3.45%. It is rounded to the shown precision first, so the sign and the colour
+        // follow the displayed value: -0.00001 shows "+0.00%" in the neutral colour instead of a
+        // falling "-0.00%". A null rate hides the view.
         if (bean.getRate() == null) {
             helper.setGone(R.id.rate_tv, false);
         } else {
             helper.setVisible(R.id.rate_tv, true);
-            TextViewsUtils.setColorValueFormat(rateTv, bean.getRate().floatValue(), 0f, "+#0.00%;-#0.00%", this.context.getResources().getColor(R.color.k_d1)
+            float rate = roundRateForDisplay(bean.getRate().floatValue());
+            TextViewsUtils.setColorValueFormat(rateTv, rate, 0f, "+#0.00%;-#0.00%", this.context.getResources().getColor(R.color.k_d1)
                     , this.context.getResources().getColor(R.color.k_d2), this.context.getResources().getColor(R.color.black_a3));
         }
 
     }
+
+    /**
+     * Rounds a rate fraction to the four decimals that the percent pattern shows (two after the
+     * percent point), using the formatter's HALF_EVEN rounding. A value that shows as 0.00% becomes
+     * a positive zero, so it gets neither the rising nor the falling colour nor a minus sign.
+     * NaN and infinite values cannot be rounded and are returned unchanged.
+     */
+    private static float roundRateForDisplay(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return rate;
+        }
+        return new BigDecimal(rate).setScale(4, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
